The preferred-serial section holder is reused by the outer list, but binding only ever adds content and never takes it away. When a section arrives with no modules, its nested list keeps the previous section's items. When it has no title, the old title stays on screen. A holder that moves to a different section also keeps the horizontal scroll offset of the old one. Every bind should fully reflect the section being bound: absent items and titles disappear, and a new section starts at its first item. Rebinding the same section should keep the user's scroll position.

Right now bindData updates only when it has something to show. The module list goes to itemAdapter.setItems only when its size is above zero. The title is set only when titleView exists, selections is non-null and position_name is non-empty. In every other case nothing happens. The javadoc says so itself: a recycled holder keeps an earlier section's content. That is documented, but it is still a bug, because what the user sees is wrong. The holder is built once with its own nested adapter and layout manager and then reused for whichever section the outer adapter needs. So leftover state has nowhere to go except onto the screen.

Here is a concrete case. Section A is bound with five modules and position_name "Hot". The holder scrolls off and is recycled for section B, whose modules is null and whose position_name is empty. Today the holder still shows A's five items under the heading "Hot", so it looks like a duplicate of A. After the fix, B's bind clears the nested adapter with an empty list, hides the list, clears the title text and hides the title. The section collapses instead of repeating A.

There is a quieter form of the same problem. Say B does have modules, perhaps eight of them, with title "New". The items and title are replaced correctly, but the RecyclerView's LinearLayoutManager still holds the horizontal offset from A. If the user had scrolled A to its fourth card, B appears partway through its row, and nothing indicates that earlier items exist. B should start at position 0.

I don't want to scroll to 0 on every bind, though. The outer adapter may rebind the same section when it refreshes or calls notifyItemChanged, and snapping the row back to the start would lose the user's place. I need a way to tell "same section again" apart from "different section". The holder can remember the last module list it was given and compare by identity. I'm choosing the module list rather than selections because the scroll position belongs to the nested list's contents. It also avoids a problem with selections: null selections would compare equal to an earlier null selections even when the modules differ. If the caller rebuilds the list object on every refresh, the identity check treats that as a new section and resets the scroll. That costs a little convenience but never shows wrong content, so it is the safer way to err.

For clearing the nested adapter I reuse setItems and pass a fresh, mutable ArrayList. ItemSerialAdapter probably notifies its observers from setItems, since that is how the non-empty path already refreshes it. An immutable empty list from Collections would be neater, but if the adapter keeps the reference and later appends to it, that would throw. A new ArrayList needs an import of java.util.ArrayList, which is the only new dependency.

Visibility needs to be symmetric. Whenever the empty branch sets listView and titleView to GONE, the populated branch must set them back to VISIBLE. Otherwise a holder that once showed an empty section stays blank after it is recycled for a full one. For the same reason I clear the title with setText(null) as well as hiding it. If visibility is ever changed elsewhere, stale text would not come back. The existing null check on titleView stays, so a layout without that view still binds.

The method signature and what callers pass stay as they are. SerialAdapter casts the holder and calls bindData, and it creates holders through create(parent), so no call site changes. The visible difference for callers is intended: empty sections now collapse instead of repeating old content, and a holder bound to a different list starts at the left edge. switchTheme is unrelated. It keeps resolving bg_mine for the spacer and passing ThemeManager's theme to the nested adapter, and theme changes still reach the adapter whether or not it currently holds items.

Two comments have to change with the code. The class header says bindData "only pushes items and a title", which no longer covers the clearing. The javadoc on bindData describes the stale-content behaviour as the contract, so I'm rewriting it to say every call replaces the whole content, and to describe when the scroll position resets and when it is kept. The constructor comment about reusing one nested adapter per holder is still true.

A test should cover four things. First, bind a holder with modules and a title, then rebind it with null modules and null selections, and check that the nested adapter's item count is zero and both views are GONE. Second, rebind with a populated list and check that both views are VISIBLE again. Third, scroll the nested list, rebind with a different list, and check that the first visible position is 0. Fourth, scroll, rebind with the identical list instance, and check that the position is unchanged. An empty non-null list should behave like null. Together these cases fix both the clearing rule and the identity rule for scroll resets.

@@ -2,7 +2,9 @@
  * Section holder that shows a title above a horizontally scrolling list of serial items, driven by
  * a nested ItemSerialAdapter. create inflates the section layout, and the constructor wires the
  * nested list, its adapter and its horizontal layout manager once. bindData therefore only pushes
- * items and a title into views that already exist. On a theme switch the spacer background is
+ * items and a title into views that already exist, replacing both on every call so that a recycled
+ * holder never shows an earlier section's items, title or scroll offset. On a theme switch the
+ * spacer background is
  * resolved again and the current theme is passed to the nested adapter, so its rows follow the
  * switch too.
  */
@@ -27,6 +29,7 @@
 import com.sybevik.jianshu.core.http.models.SerialList;
 import com.sybevik.jianshu.ui.serial.adapter.ItemSerialAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreferredSerialViewHolder extends BaseRecyclerViewAdapter.ThemeViewHolder {
@@ -35,6 +38,9 @@
     private View spacerView;
     private RecyclerView listView;
     private ItemSerialAdapter itemAdapter;
+    // The module list this holder was last bound to, used to tell a rebind of the same section
+    // from a recycled holder that now receives a different one.
+    private List<SerialList.Selections> boundModules;
 
     public PreferredSerialViewHolder(View itemView) {
         super(itemView);
@@ -73,16 +79,35 @@
     }
 
     /**
-     * A null or empty module list leaves the nested adapter's previous items in place, and a null
-     * selections or empty position_name leaves the previous title. In those cases a recycled
-     * holder keeps an earlier section's content.
+     * Every call replaces the holder's whole content. A null or empty module list clears the
+     * nested adapter and hides the list, and a null selections or empty position_name clears and
+     * hides the title, so a recycled holder never keeps an earlier section's content. When the
+     * holder receives a different module list the nested list scrolls back to its first item; a
+     * rebind with the same list keeps the current scroll position.
      */
     public void bindData(SerialList selections, List<SerialList.Selections> modules) {
-        if ((modules == null ? 0 : modules.size()) > 0) {
+        boolean sectionChanged = modules != boundModules;
+        boundModules = modules;
+
+        if (modules != null && !modules.isEmpty()) {
             itemAdapter.setItems(modules);
+            listView.setVisibility(View.VISIBLE);
+            if (sectionChanged) {
+                listView.scrollToPosition(0);
+            }
+        } else {
+            itemAdapter.setItems(new ArrayList<SerialList.Selections>());
+            listView.setVisibility(View.GONE);
         }
-        if (titleView != null && selections != null && !TextUtils.isEmpty(selections.position_name)) {
-            titleView.setText(selections.position_name);
+
+        if (titleView != null) {
+            if (selections != null && !TextUtils.isEmpty(selections.position_name)) {
+                titleView.setText(selections.position_name);
+                titleView.setVisibility(View.VISIBLE);
+            } else {
+                titleView.setText(null);
+                titleView.setVisibility(View.GONE);
+            }
         }
     }
 }
